A hostel's capacity and vacant seats are kept only as raw text, so every place that wants to know whether a hostel has room has to parse the strings itself. A value with stray spaces, an empty string, a placeholder like "N/A" or a negative number then either throws a NumberFormatException or slips through as nonsense. The entity should offer a safe numeric reading of both counts, plus a simple "has vacancy" answer, treating unreadable values as unknown instead of crashing. The stored text and the existing getters and setters must stay exactly as they are.

Today the class holds Capacity and VacantSeats as plain Strings. The field comment already admits the weakness: any count comparison needs parsing first, and a non-numeric string is stored without complaint. The DAO fills these from the cursor with getString, so whatever text arrived with the record is what the object carries. Nothing in the class gives a caller a number, so each caller probably repeats its own Integer.parseInt, and that call is fragile on exactly the values the setters let through.

I do not want to change the setters or the getters. The DAO calls setCapacity with cursor strings and reads getCapacity back when it binds a row, so altering what they store or return would change saved data and break that round trip. Rejecting bad input in the setter is also wrong, because the record still has to load even when the count is garbage. The fix belongs in new read-only accessors that interpret the text without touching it.

The parsing rules go into one private static helper, parseCount, so capacity and vacant seats behave identically. It returns null for a null value, trims surrounding whitespace, returns null for an empty result, parses with Integer.parseInt, returns null if that throws NumberFormatException, and returns null for a negative count, since a negative capacity or seat count means nothing. Using Integer rather than int lets "unknown" stay distinct from zero, which matters: a hostel reporting "0" vacant seats is full, while one reporting "N/A" simply has no usable figure.

On top of that I add capacityCount and vacantSeatsCount, each delegating to the helper, and hasVacantSeats, which is true only when the vacant count reads as a number above zero. An unreadable vacancy counts as no vacancy, the conservative answer for anything that decides whether to offer a hostel. I avoid the get prefix on purpose: every other accessor here is a bean-style getter for a real column, and the entity is probably also handled by code that treats getters as properties, so a derived value should not look like one more field.

Some values to pin down. For Capacity " 120 ", calling Integer.parseInt on the raw text throws today because of the spaces; capacityCount gives 120. For VacantSeats "N/A", a caller's parse throws today; vacantSeatsCount gives null and hasVacantSeats gives false. For VacantSeats "0", the count is 0 and hasVacantSeats is false; for "5" it is 5 and true. For "", null and "-3" the counts are null. A digit string too large for an int, such as "99999999999", makes parseInt throw, so the helper yields null instead of crashing. "007" reads as 7 and "+4" as 4, which parseInt accepts and which are harmless.

I considered also checking that vacant seats do not exceed capacity, but the two fields may come from different sources and update at different times, and a mismatch says nothing about whether this figure is wrong. Clamping or rejecting would hide data, so I leave the cross-check to whoever needs it; both counts are now available to compare.

The field comment on Capacity and VacantSeats becomes partly false once numeric readings exist, so I rewrite it to say the text is still stored without complaint and that the two count accessors read it as a number, yielding null for anything that is not a non-negative whole number. The comment about HostelId and HostelId1 stays as it is.

Tests should cover the helper's cases through the public accessors: padded digits, empty and whitespace-only strings, null, a non-numeric word, a negative number, an overflowing number and zero, plus hasVacantSeats for zero, a positive count and an unreadable value. A further case should confirm that getCapacity and getVacantSeats still return the exact text given to the setter or constructor, spaces included, so the DAO round trip is unaffected.

@@ -17,8 +17,10 @@
     private String DistrictId;
     private String HostelCategory;
     /**
-     * Capacity and VacantSeats are kept as text like every other field, so any count comparison
-     * needs parsing first, and a non-numeric string is stored without complaint.
+     * Capacity and VacantSeats are kept as text like every other field, and a non-numeric string
+     * is stored without complaint. capacityCount() and vacantSeatsCount() read them as numbers,
+     * yielding null for anything that is not a non-negative whole number; the stored text itself
+     * is never changed.
      */
     private String Capacity;
     /**
@@ -152,6 +154,14 @@
         Capacity = capacity;
     }
 
+    /**
+     * Capacity read as a number, or null when the stored text is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public Integer capacityCount() {
+        return parseCount(Capacity);
+    }
+
     public String getHostelId() {
         return HostelId;
     }
@@ -168,6 +178,21 @@
         VacantSeats = vacantSeats;
     }
 
+    /**
+     * VacantSeats read as a number under the same rules as capacityCount().
+     */
+    public Integer vacantSeatsCount() {
+        return parseCount(VacantSeats);
+    }
+
+    /**
+     * True only when VacantSeats reads as a count above zero; unreadable text counts as no vacancy.
+     */
+    public boolean hasVacantSeats() {
+        Integer vacant = vacantSeatsCount();
+        return vacant != null && vacant > 0;
+    }
+
     public String getDistrictId1() {
         return DistrictId1;
     }
@@ -183,4 +208,20 @@
     public void setHostelId1(String hostelId1) {
         HostelId1 = hostelId1;
     }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
